Screens that use the wallpaper grid in multi-select mode have no way to learn how many cells are selected, or which ones. Taps and long presses only report a single position. selectAll, deselectAll and leaving edit mode report nothing at all. Every screen has to keep its own count, and that count drifts as soon as the selection is changed in bulk. The adapter should report the selected count and the total every time the selection changes, in any way. Screens should also be able to ask for the selected positions, for the count, and for whether everything is selected.

Today the selection lives only in selectedStates, a SparseBooleanArray keyed by adapter position. onItemClick and onItemLongClick flip an entry and call toggleItemSelection(position) or onItemLongPress(position) on the listener. That tells the screen which cell was touched but not what the selection now adds up to. selectAll and deselectAll rewrite every entry from 0 to getItemCount() and call notifyDataSetChanged. setBatchMode(false) writes false at every current position. clearSelection empties the map. None of these says anything to the listener, so a "3 selected" label or a select-all toggle on the screen cannot follow them.

The screen could work the count out itself by reading selectedStates, since the field is public. That would copy the same loop into every activity, and each copy would have to know about stale keys. I would rather have the adapter own both the question and the notification. The adapter will offer getSelectedCount, getSelectedPositions and isAllSelected. It will also call a new default interface method, onSelectionChanged(selectedCount, totalCount), whenever the selection may have moved. Making the method default keeps every current implementer compiling. That matters because at least one screen builds a non-checkable grid and only overrides what it needs.

Stale keys are the subtle part. selectAll can write true at positions that later stop existing, if the list shrinks without the selection being reset. A plain count of true values would then be larger than the grid. So getSelectedCount and getSelectedPositions only count keys below getItemCount(), which is the same bound the existing loops use. SparseBooleanArray keeps its keys sorted, so walking it with keyAt and valueAt yields positions in ascending order without an extra sort. isAllSelected returns false for an empty grid, so a screen does not show "all selected" when there is nothing to select.

All notifications go through one private helper, dispatchSelectionChanged. It checks listener for null before calling. That check matters here: selectAll, deselectAll, setBatchMode and clearSelection can reasonably run after release() has dropped the listener, for example during teardown. The tap paths already call the listener unguarded, but the bulk methods have never touched it, so they must not start throwing.

The call sites follow from where the selection changes. setBatchMode calls the helper after its loop and after notifyDataSetChanged. Entering edit mode reports the kept selection, and leaving it reports zero. selectAll and deselectAll report after rebinding. clearSelection reports too, because its selection really does become empty. I keep its existing choice of not rebinding cells and adjust its comment so it says the listener still hears about the change. In onItemClick's edit-mode branch, the helper runs after toggleItemSelection. In onItemLongClick it runs after toggleItemSelection in edit mode and after onItemLongPress outside it. The existing per-position callbacks keep their order and meaning.

The long press has one ordering wrinkle. A screen will probably call setBatchMode(true) from inside onItemLongPress. That dispatches once with the cell already counted, because selectedStates.put runs first. The helper then fires a second time with the same values. A duplicate event with identical numbers is harmless for a label. It is better than firing before onItemLongPress, when the screen may not yet be in edit mode.

Take an example with five items. Today, selectAll gives the screen nothing, and it has to assume five. With the new code, onSelectionChanged(5, 5) arrives and isAllSelected() is true. A tap on position 3 in edit mode then gives toggleItemSelection(3) followed by onSelectionChanged(4, 5), and getSelectedPositions() returns 0, 1, 2 and 4. Now suppose a grid of six had everything selected and is then trimmed to four without reset. Keys 4 and 5 still hold true. A naive count would say six, while getSelectedCount says four and isAllSelected is true.

getSelectedPositions returns a fresh list, so callers can keep or change it without touching adapter state. That needs an ArrayList import next to the existing List import. Nothing else in the bind path changes. onBindViewHolder still restores checkbox state from selectedStates, and convert still only handles the image and the favorite icon.

A test should pin down a few things. Each bulk method should fire onSelectionChanged with the expected pair. A tap and a long press in edit mode should each fire it after toggleItemSelection. Keys at or beyond getItemCount() should be left out of the count and the positions. An empty adapter should report isAllSelected as false. Calling selectAll after release() should not throw.

@@ -26,6 +26,7 @@
 import com.fenvaro.special.effects.R;
 import com.fenvaro.special.effects.model.wallpapers.OnlineWallpaperUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperShowAdapter extends BaseQuickAdapter<OnlineWallpaperUiState, BaseViewHolder> {
@@ -51,6 +52,11 @@
         default void toggleItemSelection(int position) {}
         /** A long press outside edit mode (checkable adapters only). */
         default void onItemLongPress(int position) {}
+        /**
+         * The selection changed, or may have changed, through a tap, a long press, selectAll,
+         * deselectAll, clearSelection or setBatchMode. totalCount is getItemCount().
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {}
 
     }
 
@@ -67,6 +73,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setListener(WallpaperShowAdapterListener listener) {
@@ -83,6 +90,7 @@
             selectedStates.put(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
@@ -90,15 +98,54 @@
             selectedStates.put(i, false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Removes every entry without notifying the adapter, so visible checkboxes keep their look
-     * until the next rebind.
+     * until the next rebind. The listener still hears that the selection is now empty.
      */
     public void clearSelection() {
         if (selectedStates != null) {
             selectedStates.clear();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** Counts selected positions that still fall inside the current item count. */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.valueAt(i) && selectedStates.keyAt(i) < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selected positions in ascending order, ignoring entries beyond the current item count. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int key = selectedStates.keyAt(i);
+            if (selectedStates.valueAt(i) && key < itemCount) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    /** True only when there is at least one item and every one of them is selected. */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 
@@ -170,6 +217,7 @@
             holder.setSelected(!holder.isSelected());
             selectedStates.put(position, holder.isSelected());
             listener.toggleItemSelection(position);
+            dispatchSelectionChanged();
 
         } else {
             listener.onItemClick(position);
@@ -186,10 +234,12 @@
             holder.setSelected(!holder.isSelected());
             selectedStates.put(position, holder.isSelected());
             listener.toggleItemSelection(position);
+            dispatchSelectionChanged();
         } else {
             holder.setSelected(true);
             selectedStates.put(position, true);
             listener.onItemLongPress(position);
+            dispatchSelectionChanged();
         }
         return true;
     }
